The file browser can only go up a level when the user taps the "../" row. A hosting dialog has no way to map its back key or a toolbar button to "up one folder", no way to ask whether going up is possible right now, and no way to read which directory is shown. Moving between folders also loses the user's place: after climbing, the list keeps whatever scroll offset the child folder had, so the folder just left can be off screen. Opening a folder can likewise start somewhere in the middle of its list.

Hosts should be able to drive upward navigation themselves and read the current directory. Going up should bring back into view the folder just left, and opening a folder should start at its top.

Today the whole upward path lives inside onItemClick. When the clicked entry is null, the "../" placeholder, the code checks that mCurrentDirectory exists and is neither the system root directory nor "/". It then calls upOneLevel, which refills the list from the parent. Only if that succeeds does it move mCurrentDirectory to its parent. After that it always calls notifyDataSetChanged and always tells the listener the current path, even when the climb was refused. None of this can be reached except by a tap on row 0 of the adapter. The browser is hosted in a dialog, which probably wants its back key to climb first and only close once nothing is left to climb, and it currently has nothing to call.

The second gap is where the list lands after a refill. Both the "../" branch and the directory branch refill the shared fileList in place and call notifyDataSetChanged on the existing adapter. ListView keeps its first visible position across a data change. So if I scroll to row 30 of a large folder and enter a subfolder, the subfolder opens at row 30, or at its end if it is shorter. The reverse is the more annoying case: after climbing, the folder I just came out of sits at some arbitrary place relative to where the view happens to be. Only initialize behaves well, because udateFileList builds a fresh adapter and setAdapter resets the position.

I want one place that performs a climb, so that the tap and a programmatic call cannot drift apart. I will pull the body of the "../" branch into a private climbToParent that returns whether the directory actually changed. It keeps the existing order: upOneLevel refills from the parent while mCurrentDirectory still names the child, and only then is mCurrentDirectory replaced by getParentFile. It still notifies the adapter unconditionally, as the old branch did.

The two top-of-tree comparisons move into a small isAtTopDirectory helper, because the new query method needs them as well. onItemClick keeps its own listener call after climbToParent. That preserves today's behaviour of reporting the current path even on a refused climb, which the dialog may rely on to refresh a path label.

On top of that I add three public members. navigateUp climbs the way the "../" row does and reports the new directory through onDirItemClick. canNavigateUp answers whether a climb would succeed. getCurrentDirectoryPath returns the absolute path of the shown directory, or null before initialize.

I considered making navigateUp notify the listener even when nothing moves, so it behaves exactly like the tap. I decided against it. A host calling navigateUp from a back key needs the boolean to decide whether to close. A spurious onDirItemClick carrying an unchanged path is noise at best.

I also considered exposing upOneLevel directly. It does not move mCurrentDirectory, does not notify the adapter and does not tell the listener, so making it public would hand callers a half-done step. It stays private and unchanged.

canNavigateUp mirrors the full chain of conditions a climb goes through. It returns false if mCurrentDirectory or fileListAdapter is null, which means initialize has not run. It returns false if the current directory no longer exists or isAtTopDirectory is true. Otherwise it checks the parent the same way upOneLevel does: not null, exists, readable.

navigateUp starts by asking canNavigateUp and returns false without touching anything when the answer is no. A refused back key therefore does not clear the highlight or redraw. When the climb is allowed, navigateUp first clears isFileClicked and mClickedFile, exactly as onItemClick does for a null item, so the highlight behaves the same whether the user tapped or pressed back. It then calls climbToParent and notifies the listener only if that returned true.

There is a small window between the check and the refill where the parent could vanish. In that case climbToParent simply returns false and no listener call happens, which is the right outcome.

For keeping the user's place, climbToParent remembers the directory it leaves before climbing. After a successful climb and the adapter notification, it looks that File up in fileList with indexOf and calls setSelection on its row. If the row is missing it falls back to row 0. That can happen if the folder disappeared meanwhile or if the listing returned nothing.

File.equals compares abstract paths. The entries browseTo adds come from listFiles on the parent, so they should carry the same path as the child that getParentFile produced. setSelection right after notifyDataSetChanged is fine: the list has already recorded its sync state from the data change, and setSelection overrides the sync position before the next layout. In the directory branch I add setSelection(0) after the notification, so an entered folder always opens at its top. The file-click branch is left alone, because picking a file should not scroll anything.

Two examples make the difference concrete. Say the browser shows /sdcard/books/novels, scrolled so row 12 is at the top, and the user taps "../". Today the list is refilled with the contents of /sdcard/books and keeps first visible position 12. If /sdcard/books has only six entries, the list is pinned to its end, and "novels" may or may not be on screen. With the new lines, fileList for /sdcard/books probably holds the "../" placeholder at row 0 followed by the sorted entries. If "novels" is at row 3, setSelection(3) puts it at the top.

The second example uses the same directory with a back key bound to navigateUp. Today the dialog has nothing to call. With the new method the first press climbs to /sdcard/books, calls onDirItemClick("/sdcard/books") and returns true. Repeated presses keep climbing until mCurrentDirectory is "/" or the system root directory, or until the parent is unreadable. From then on navigateUp returns false without firing the listener, and the dialog can close.

Existing callers are unaffected. initialize, getCurFileList, the contents and order of fileList, and the listener calls made on taps all stay as they are; only the scroll position after a climb or a folder entry changes. The tests that look up rows with getCurFileList().indexOf keep working, since no entries are added, removed or reordered.

The class header comment gets a sentence about programmatic navigation, so that initialize is known to be required before navigateUp too. The comment about climbing stopping at the root moves with the logic into climbToParent, and the comment about upOneLevel refilling first stays next to that call.

A test should pin down several things. navigateUp returns false and fires no listener before initialize. From a nested test folder it returns true, getCurrentDirectoryPath equals the parent's path, and the listener receives that path. After the climb, the list's selected position equals getCurFileList().indexOf(the child folder). Repeated calls eventually return false. canNavigateUp agrees with navigateUp's result at each step. Entering a folder through a performItemClick leaves the first visible position at 0.

@@ -4,7 +4,9 @@
  * directory entered and each readable file clicked. browseTo refills the shared fileList, where a
  * null entry stands for the '../' row, and the adapter draws that same list, so every refill must
  * be followed by notifying or replacing the adapter. initialize must run before clicks arrive,
- * since it sets the current directory and creates the adapter.
+ * since it sets the current directory and creates the adapter. Hosts may also climb one level
+ * with navigateUp (for example from a back key) and read the shown directory; climbing brings the
+ * folder just left into view and entering a folder starts at its top.
  */
 package com.galvovex.apabi.reader.file;
 
@@ -145,24 +147,8 @@
         if (item == null)
         {
             // 点击了"../"这个item，返回上一级
-            if (mCurrentDirectory.exists())
-            {
-                // Climbing stops at the system root directory and at '/'; in those cases, and when
-                // the parent cannot be read, the list and current directory stay as they were but
-                // the listener is still told the current path.
-                if (!mCurrentDirectory.getAbsolutePath().equals(Environment
-                    .getRootDirectory().getAbsolutePath())
-                    && !mCurrentDirectory.getAbsolutePath().equals("/"))
-                {
-                    // upOneLevel refills the list from the parent before the current directory is
-                    // moved, since it reads mCurrentDirectory to find that parent.
-                    if(upOneLevel())
-                    {
-                        mCurrentDirectory = mCurrentDirectory.getParentFile();
-                    }
-                }
-            }
-            fileListAdapter.notifyDataSetChanged();
+            // The listener is told the current path even when the climb is refused.
+            climbToParent();
             if (onFileBrowserListen != null)
             {
                 onFileBrowserListen.onDirItemClick(mCurrentDirectory
@@ -178,6 +164,8 @@
             // folder just entered.
             browseTo(item);
             fileListAdapter.notifyDataSetChanged();
+            // A folder just entered opens at its top rather than at the old scroll offset.
+            setSelection(0);
             if (onFileBrowserListen != null)
             {
                 onFileBrowserListen.onDirItemClick(mCurrentDirectory
@@ -201,6 +189,53 @@
             }
             return;
         }
+    }
+
+    /**
+     * Climbs one directory, as tapping the '../' row does, and tells the listener of the new
+     * directory. Returns false, changing and notifying nothing, when the browser is not
+     * initialized or the current directory cannot be left, so a host can let its back key close
+     * the dialog instead.
+     */
+    public boolean navigateUp()
+    {
+        if (!canNavigateUp())
+        {
+            return false;
+        }
+        // Same as a click on "../": the clicked file is forgotten and nothing stays highlighted.
+        isFileClicked = false;
+        mClickedFile = null;
+        boolean moved = climbToParent();
+        if (moved && onFileBrowserListen != null)
+        {
+            onFileBrowserListen.onDirItemClick(mCurrentDirectory
+                .getAbsolutePath());
+        }
+        return moved;
+    }
+
+    /**
+     * True when navigateUp would move: the browser is initialized, the current directory exists
+     * and is neither the system root directory nor '/', and its parent exists and can be read.
+     */
+    public boolean canNavigateUp()
+    {
+        if (mCurrentDirectory == null || fileListAdapter == null
+            || !mCurrentDirectory.exists() || isAtTopDirectory())
+        {
+            return false;
+        }
+        File parent = mCurrentDirectory.getParentFile();
+        return parent != null && parent.exists() && parent.canRead();
+    }
+
+    /**
+     * Absolute path of the directory being shown, or null before initialize.
+     */
+    public String getCurrentDirectoryPath()
+    {
+        return mCurrentDirectory == null ? null : mCurrentDirectory.getAbsolutePath();
     }
 
     // 将目录跳转到客户端指定的目录,如果客户端指定了显示文件的逻辑，则
@@ -263,6 +298,52 @@
         return ret;
     }
 
+    /**
+     * Climbs one level without telling the listener; returns whether the directory changed. The
+     * adapter is notified either way, and after a climb the folder just left is scrolled into
+     * view.
+     */
+    private boolean climbToParent()
+    {
+        File leftDirectory = mCurrentDirectory;
+        boolean moved = false;
+        // Climbing stops at the system root directory and at '/'; in those cases, and when the
+        // parent cannot be read, the list and current directory stay as they were.
+        if (mCurrentDirectory.exists() && !isAtTopDirectory())
+        {
+            // upOneLevel refills the list from the parent before the current directory is
+            // moved, since it reads mCurrentDirectory to find that parent.
+            if (upOneLevel())
+            {
+                mCurrentDirectory = mCurrentDirectory.getParentFile();
+                moved = true;
+            }
+        }
+        fileListAdapter.notifyDataSetChanged();
+        if (moved)
+        {
+            scrollToEntry(leftDirectory);
+        }
+        return moved;
+    }
+
+    private boolean isAtTopDirectory()
+    {
+        String path = mCurrentDirectory.getAbsolutePath();
+        return path.equals(Environment.getRootDirectory().getAbsolutePath())
+            || path.equals("/");
+    }
+
+    /**
+     * Puts the row of the given entry at the top of the list, or the first row when the entry is
+     * no longer listed.
+     */
+    private void scrollToEntry(File entry)
+    {
+        int row = fileList.indexOf(entry);
+        setSelection(row < 0 ? 0 : row);
+    }
+
     private class FileListAdapter extends BaseAdapter
     {
 
